A filtering mediator silently drops any requested model class that the wrapped mediator does not know about. A typo'd module setup, or a class missing from the underlying schema, only surfaces later as "is not part of the schema for this Realm" at the point of use, far from the configuration that caused it. The filter should let callers see which requested classes were left out. It should also offer an opt-in strict mode that rejects such classes when the filter is built. The current lenient behaviour must stay the default.

Today the constructor walks the requested classes and keeps only those contained in the delegate's getModelClasses(). A class the delegate does not know falls through the if without a trace. The comment there says so outright: a delegate with {A, B} and a request of [B, C, B] gives {B}. The result is frozen into an unmodifiable set and never changes afterwards. So once construction finishes, nobody can tell that C was ever asked for.

That information matters because the only later symptom is the IllegalArgumentException from checkSchemaHasClass. Its message says the class "is not part of the schema for this Realm". That message cannot tell two cases apart. In one, the class was never requested. In the other, it was requested but the delegate lacked it. The second case is usually a configuration mistake, and the right moment to catch it is when the filter is assembled, not when an object of that class is first copied or instantiated.

I want two things. First, the filter should remember the requested classes it dropped and expose them read-only. Second, a constructor flag should turn silent dropping into an immediate IllegalArgumentException that lists the offending classes. The existing two-argument constructor stays and simply forwards with the flag off. Its behaviour is then exactly what it is now. Elsewhere in the program a filter is built with Word and Note over a delegate that knows only one of them, and both getModelClasses() and getExpectedObjectSchemaInfoMap() are expected to have size 1. That lenient path must keep working unchanged, which is why strictness is opt-in.

I considered changing the text thrown by checkSchemaHasClass so that it names "ignored" classes differently. That would alter an existing exception message that callers or tests may match on, and the task does not need it. The read-only accessor plus the strict constructor cover both the inspect-later and the fail-early use cases without touching any existing text or exception type.

The unknown classes go into a LinkedHashSet rather than a HashSet. The strict error message and the accessor should then list them in the order they were first requested, which makes the message stable and easy to relate back to the configuration. Duplicates still collapse, just as they do in the intersection. The allowed set stays a plain HashSet because its order has never been meaningful, and I have no reason to change it.

The null delegate needs a decision. The present code adds nothing at all when the delegate is null, and the field comment promises that allowedClasses stays empty. The honest reading is that with no schema, every requested class is unknown. So in that branch I add the whole requested collection to the unknown set. With strict off, this only shows up through the new accessor. With strict on and a non-empty request, construction throws. With strict on and an empty request it succeeds, and transformerApplied still reports true because originalMediator is null. The comment above the null check currently says only that nothing is added. It has to be rewritten to say that nothing reaches the intersection and every requested class counts as unknown.

The strict check runs after the loop, once the full unknown set is known. The exception then lists every missing class at once rather than only the first, which saves a fix-one-rerun cycle. Throwing before the final fields are assigned is fine in a constructor: the object never escapes. The message is built by a small private static helper that joins simple names with ", ". I use getSimpleName() because checkSchemaHasClass already reports classes that way, so both messages read alike.

A worked example, with a delegate whose model classes are {A, B}. Requesting [B, C, B, C] today yields getModelClasses() = {B}, and C vanishes. With the change and strict off, getModelClasses() is still {B}, and getIgnoredClasses() returns {C}. With strict on, the constructor throws IllegalArgumentException with the text "Classes not part of the schema being filtered: C".

A second example: requesting [A, B] over the same delegate gives {A, B} and an empty ignored set in either mode, and strict does not throw.

Nothing downstream of construction changes. getExpectedObjectSchemaInfoMap still filters by allowedClasses. Every forwarding method still calls checkSchemaHasClass before delegating. getModelClasses still returns the same unmodifiable intersection. The new field is final and set alongside allowedClasses. The comment explaining why the set is wrapped read-only needs a small widening, because there are now two sets handed out directly. The loop comment about dropping without error also becomes inaccurate: the classes are now dropped and recorded. It should keep the worked example but mention the ignored set. The header comment at the top of the file describes the constructor as intersecting once, and it should also mention the recorded leftovers. The class Javadoc gets a sentence pointing at the accessor and the strict option.

A null element inside the requested collection deserves a mention. Whether the delegate's set accepts contains(null) depends on the delegate, which is probably a HashSet-backed set that returns false. In lenient mode a null would just land in the ignored set. In strict mode the name-joining helper would hit a NullPointerException while building the message. Null entries were never a supported input and no caller is likely to pass them, so I am not adding special handling. That stays out of scope for this feature.

The accessor is public and not an override, because RealmProxyMediator has no such concept. Other mediators, such as the composite one, probably do not drop classes this way, so pushing it into the base class would be speculative. Keeping it on FilterableMediator is enough for whoever builds the filter, since that code holds the concrete type.

Tests should pin down several things. The two-argument constructor must still return size 1 for both getModelClasses() and the schema map in the Word/Note case, and that case should now also report the one dropped class through the accessor. Strict mode with an unknown class must throw IllegalArgumentException naming that class. Strict mode with only known classes must succeed and report an empty ignored set. A null delegate must report every requested class as ignored when lenient and throw when strict with a non-empty request. Finally, the returned ignored set must reject modification, just as getModelClasses() does.

Only one new import is needed, java.util.LinkedHashSet, alongside the existing HashSet import. Everything else used, the StringBuilder, Collections.unmodifiableSet and getSimpleName, is already standard library or already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Restricts another mediator to a subset of its model classes. The constructor intersects the
- * requested classes with the delegate's own model classes once. The other methods then work from
+ * requested classes with the delegate's own model classes once, and records the requested classes
+ * it leaves out (or, in strict mode, rejects them). The other methods then work from
  * that fixed set: some answer from it directly, some filter the delegate's result by it, and most
  * check the class against it before forwarding the call unchanged to the delegate.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
 /**
  * This class represents a filter on an existing schema.  Only the allowed classes will be included.  All others
  * will be filtered out.
+ * <p>
+ * Requested classes that the underlying schema does not contain are normally ignored and can be inspected through
+ * {@link #getIgnoredClasses()}. A strict filter rejects them at construction instead.
  */
 public class FilterableMediator extends RealmProxyMediator {
     /**
@@ -40,29 +45,58 @@
      * does not change after construction.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Holds the requested classes that the delegate's schema does not contain, in the order they were first
+     * requested. Like allowedClasses, it does not change after construction.
+     */
+    private final Set<Class<? extends RealmModel>> ignoredClasses;
 
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Creates a filter on the given mediator.
+     *
+     * @param delegate the mediator to filter, may be {@code null}.
+     * @param allowedClasses the classes to keep.
+     * @param strict if {@code true}, requested classes that are not part of the delegate's schema cause an
+     * {@link IllegalArgumentException} instead of being ignored.
+     * @throws IllegalArgumentException if {@code strict} is set and some requested class is not part of the delegate's
+     * schema.
+     */
+    public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.originalMediator = delegate;
         Set<Class<? extends RealmModel>> intersection = new HashSet<>();
-        // With a null delegate nothing is added, so every class check fails and transformerApplied
-        // reports true.
+        Set<Class<? extends RealmModel>> unknown = new LinkedHashSet<>();
+        // With a null delegate nothing is added to the intersection, so every class check fails and
+        // transformerApplied reports true. Every requested class then counts as unknown.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> schemaClasses = delegate.getModelClasses();
 
             // Find all allowed classes that are part of the parent schema.
             for (Class<? extends RealmModel> allowedClass : allowedClasses) {
-                // Requested classes the delegate does not know are dropped without error, and
-                // duplicates collapse in the set: a delegate with {A, B} and allowed [B, C, B]
-                // gives {B}.
+                // Requested classes the delegate does not know are dropped from the filter and
+                // remembered as ignored, and duplicates collapse in both sets: a delegate with
+                // {A, B} and allowed [B, C, B, C] gives {B} and ignores {C}.
                 if (schemaClasses.contains(allowedClass)) {
                     intersection.add(allowedClass);
+                } else {
+                    unknown.add(allowedClass);
                 }
             }
+        } else {
+            unknown.addAll(allowedClasses);
         }
 
-        // The set is wrapped read-only because getModelClasses hands it out directly, so callers
-        // cannot widen the filter through it.
+        if (strict && !unknown.isEmpty()) {
+            throw new IllegalArgumentException("Classes not part of the schema being filtered: " + joinSimpleNames(unknown));
+        }
+
+        // The sets are wrapped read-only because getModelClasses and getIgnoredClasses hand them
+        // out directly, so callers cannot widen the filter through them.
         this.allowedClasses = Collections.unmodifiableSet(intersection);
+        this.ignoredClasses = Collections.unmodifiableSet(unknown);
     }
 
     @Override
@@ -104,6 +138,16 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that were left out because the delegate's schema does not contain them. The set
+     * is empty for a strict filter, which rejects such classes instead.
+     *
+     * @return read-only set of ignored classes, in the order they were first requested.
+     */
+    public Set<Class<? extends RealmModel>> getIgnoredClasses() {
+        return ignoredClasses;
+    }
+
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // obj may be a generated proxy, whose class is a subclass of the model. Mapping it back to
@@ -134,4 +178,15 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
+
+    private static String joinSimpleNames(Set<Class<? extends RealmModel>> classes) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends RealmModel> clazz : classes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(clazz.getSimpleName());
+        }
+        return sb.toString();
+    }
 }
